The question rows of an open test always show the question image, and tapping a question does nothing, even though every row's container already has a click handler. Long tests with large images mean a lot of scrolling past pictures the student has already read. Tapping a question should hide its image and tapping again should bring it back. The hidden or shown state should stay with the question, not with its row, when rows are recycled or the list changes. The test screen also needs a way to hide or show every image at once, and to ask whether a given question's image is hidden.

Right now `onCreateViewHolder` inflates `test_open_questions` and attaches an `OnClickListener` to `mContainer` whose `onClick` body is empty. `onBindViewHolder` always sets the text from `getTq_name()` and always starts a Glide load of `getTq_image()` into the `PhotoView`. Every row is therefore a text plus a full image, and the one hook the code sets aside for user interaction does nothing. That empty listener is the obvious place for the missing behaviour. The adapter has no state besides the context and the caller's list, so it has nothing to consult when deciding how a row should look.

I want a per-question "image hidden" flag that survives recycling. The first idea the code suggests is to key the flag by adapter position, for example with a set of integers. I don't like that. The file header says the rows follow the list as it stands, and the list is read on every call, so the caller can insert or remove questions and positions shift. A position-keyed flag would then hide the wrong question.

Keying by the `TestQuestion` object fixes this. I don't know whether `TestQuestion` overrides `equals`, and two questions with equal fields should still be toggled separately. So I use identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The flag then belongs to the exact instance the caller put in the list.

In the click handler, the position comes from `viewHolder.getAdapterPosition()` at click time, not from anything captured when the holder was created, because holders are reused. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout after a removal, the click is ignored. Otherwise the question at that position is toggled in the set: `remove` returns false when it wasn't there, and in that case I add it. Then `notifyItemChanged(position)` rebinds just that row.

Binding reads the question once into a local and sets the name as before. If the question is in the hidden set, the `PhotoView` is set to `GONE` and `Glide.with(mContext).clear(holder.imgTest)` is called. Clearing matters: a recycled row may still have an in-flight request for the question it showed before. If I only hid the view, that request could still finish and sit in a gone view, wasting memory and showing up stale if the row is later made visible without a new load. When the question is not hidden, the view is set back to `VISIBLE` explicitly, since a recycled holder may come from a hidden row. Then the same Glide load as today runs, with the existing comment about recycled rows kept above it. The header comment says binding fills both the text and the image and never mentions taps, so it has to be corrected to describe the toggle and the identity keying.

For the screen, I add two public methods. One answers whether the image at a position is hidden. The other hides or shows all images: hiding adds every question in the current list to the set, and showing clears the set. Both of these change every row, so a single `notifyDataSetChanged()` is the honest notification.

A Glide alternative would be to keep loading and just toggle visibility. That keeps decoded bitmaps for images the student chose not to see, which defeats part of the point. Another option is a field inside `TestQuestion`, but that class lives elsewhere and may be shared with parsing, so the adapter keeps the state itself. The constructor signature stays `(Context, List<TestQuestion>)`, so `new TestOpenRecyclerViewAdapter(context, list)` from the activity keeps compiling and starts with every image visible, exactly as it looks today.

As an example, take a list of three questions A, B, C. Today, tapping B's text does nothing and all three images load. With the new code, tapping B's text adds B to the set, row 1 rebinds, Glide clears its view and the image goes `GONE`, while A and C are untouched. If the caller then inserts a question at position 0, B moves to position 2 and still binds hidden, because the set holds B itself and not the number 1. Tapping B again removes it, and the row rebinds visible with a fresh load. Calling the hide-all method with true and then with false leaves the set empty and every row visible.

Edge cases: a question removed from the list while hidden stays in the set until show-all clears it. That is harmless, because nothing looks it up by position. Taps on the image itself are probably consumed by `PhotoView` for zoom gestures, so the toggle is reached through the text and the container padding. That is acceptable, since a hidden row has no image to tap anyway. The position lookup in the query method uses the same `get(position)` the bind already relies on, so it has the same bounds. A test should pin down that toggling twice restores visibility and that the flag follows the instance across an insertion before it. It should also check that a recycled holder coming from a hidden row binds visible for a non-hidden question, and that hide-all followed by show-all leaves no row hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of an open test, each as text plus an image in a zoomable PhotoView loaded
  * with Glide. The holder finds its three views in test_open_questions once per inflated row.
- * Binding fetches the question at the given position and fills both the text and the image, and
- * the size of the caller's list sets how many rows appear. Because the list is read on every call,
+ * Binding fetches the question at the given position and fills the text, and the image unless the
+ * user has hidden it by tapping the question; tapping again shows it. The hidden state is kept per
+ * question object, not per position, so it follows the question when the caller's list changes.
+ * The size of the caller's list sets how many rows appear. Because the list is read on every call,
  * the rows follow the list as it stands.
  */
 package com.altetia.ordinarylevel.Adapter;
@@ -22,11 +24,18 @@
 import com.altetia.ordinarylevel.Model.TestQuestion;
 import com.altetia.ordinarylevel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestOpenRecyclerViewAdapter extends RecyclerView.Adapter<TestOpenRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private List<TestQuestion> testQuestionList;
+    // Questions whose image the user has hidden, kept by identity so the state stays with the
+    // question and not with its position when the caller's list changes.
+    private final Set<TestQuestion> hiddenImageQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
 
 
     public TestOpenRecyclerViewAdapter(Context mContext, List<TestQuestion> testQuestionList) {
@@ -42,7 +51,15 @@
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestQuestion question = testQuestionList.get(position);
+                if (!hiddenImageQuestions.remove(question)) {
+                    hiddenImageQuestions.add(question);
+                }
+                notifyItemChanged(position);
             }
         });
         return viewHolder;
@@ -50,19 +67,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mName.setText(testQuestionList.get(position).getTq_name());
+        TestQuestion question = testQuestionList.get(position);
+        holder.mName.setText(question.getTq_name());
+        if (hiddenImageQuestions.contains(question)) {
+            // A hidden image is not fetched at all; clearing also cancels any load still in flight
+            // for the question this row showed before it was recycled.
+            Glide.with(mContext).clear(holder.imgTest);
+            holder.imgTest.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgTest.setVisibility(View.VISIBLE);
         // Glide fetches the image in the background and binds the request to mContext's lifecycle.
         // Each bind starts a new load on the same PhotoView, so a recycled row drops the previous
         // question's image request instead of showing a stale image.
         Glide
                 .with(mContext)
-                .load(testQuestionList.get(position).getTq_image())
+                .load(question.getTq_image())
                 .into(holder.imgTest);
     }
 
     @Override
     public int getItemCount() {
         return testQuestionList.size();
+    }
+
+    public boolean isImageHidden(int position) {
+        return hiddenImageQuestions.contains(testQuestionList.get(position));
+    }
+
+    public void setAllImagesHidden(boolean hidden) {
+        if (hidden) {
+            hiddenImageQuestions.addAll(testQuestionList);
+        } else {
+            hiddenImageQuestions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
